When the first page of a product fetch comes back in a form the app cannot read, the product selection screen empties its list before it notices, then reports a connection error over data that no longer matches what was last refreshed. If a product entry has the wrong shape, the failure is not caught at all. An unreadable page, first or later, should leave the products, total count and selection exactly as they were and show the usual connection error, including for badly shaped entries. Readable pages should behave as they do now.

The trouble is one of order. The present code treats page "0" as a signal to clear fragment.products, and it does so immediately after logging the response, before it has looked at the data object at all. Only then does it fetch the products array and the count, and only after the count step does it convert the array with Gson and add the result. Everything that can fail on a bad payload therefore runs after the one step that destroys data.

Take a list of 20 products and a response for page "0" whose body is {"data":{"count":"120"}}. Today the clear runs and the list goes to 0 products, then getJSONArray("products") throws a JSONException. Control jumps to the catch, which calls showConnectionError and logs. The adapter and empty state refresh, which the class comment places at the end of the work, is skipped. So the user loses 20 products because of a reply that delivered none, and the adapter is probably still presenting items that the list no longer holds. A list that changes without its adapter being told is a classic source of odd failures on Android.

The second gap is the type of the failure. The catch names only JSONException, which is what the org.json calls throw. Gson reports its own failures with JsonParseException and its subclasses, and those are runtime exceptions outside that catch. If products is ["oops"], a plain string where a Product object is expected, getJSONArray is satisfied, since it is a valid array, and the conversion then throws past the handler. By that point the list has been cleared and the count step has run. The exception leaves handleResponse and onResponse, which probably takes the app down with it.

The fix I want is to split the work into reading and applying. I get the data object, convert its products array and fetch the count string first, holding all three in locals. Only when those have succeeded do I let the count be recorded, clear the list for page "0" and add the new products. The conversion moves into a small private helper, readProducts, which takes the JSONArray and returns the ArrayList without touching the fragment's data. The two existing lines for obtaining the Gson instance and calling fromJson go there unchanged, so readable products are parsed exactly as they are today.

The obvious alternative is to keep the order and repair things in the catch, by refreshing the adapter there or by copying the list up front and restoring it. Refreshing would make the screen consistent but still empty, so the user would lose products for nothing. Restoring a copy would need the same treatment for the total count, and every later step added to the method would have to remember to be undone. Reading first needs no undo, because there is nothing to reverse when the read fails.

For the catch I add JsonParseException next to JSONException in one multi-catch rather than catching RuntimeException. A broad catch would also swallow genuine programming mistakes from the selection or empty state code and present them as connection trouble. JsonParseException is the base type Gson uses for malformed or mismatched input, so it covers the ["oops"] case and nothing unrelated. Both kinds then get the same showConnectionError and log call, in the same order. This needs one new import from a library the class already uses.

With the new order, the first example goes like this: getJSONArray throws while the list still has its 20 products, the connection error appears, and the list still has 20. In the second example readProducts throws before the count step, so a count of "120" in that reply is not recorded and the list is again untouched. For a later page, say "20", there was never a clear to worry about, but the badly shaped entry now ends in the connection error instead of an escaping exception, and the count from the rejected page is likewise ignored.

Two neighbouring cases should not shift. A count that is present but not a number is still only a string when it is read, so it does not make the page unreadable; the count step deals with it as its comment describes and the products are still applied. A count that is missing altogether still fails the page through getString, as it does now, but on page "0" it no longer costs the existing list. An empty products array converts to an empty list, so a valid empty first page still clears what was there.

Nothing changes for the caller. ProductSelectionFragment constructs the listener with itself and an offset, and neither the constructor nor the signature of handleResponse moves. The class comment should state the new guarantee, and handleResponse deserves a short one too, since the order of its steps is now deliberate and easy to undo by accident.

Tests should start from a fragment with known products, an unknown total count of -1 and select-all on. A page "0" without products, one without a count and one holding ["oops"] should each leave list, count and selected ids equal to what they were, with the connection error requested once. The ["oops"] reply should be repeated for a later page. Alongside those, a readable page "0" should replace the list and a readable later page should extend it.

@@ -2,7 +2,9 @@
  * Applies one page of a product fetch to a ProductSelectionFragment. It stops the loading
  * indicators, then replaces or extends the fragment's product list from the response's
  * data.products array and records the total count once. When select-all is on, it marks products
- * selected, and it then refreshes the adapter and the empty state. Nothing happens if the fragment
+ * selected, and it then refreshes the adapter and the empty state. The page is read in full before
+ * the fragment's data changes, so a page that cannot be read shows the connection error and leaves
+ * the product list, the total count and the selection as they were. Nothing happens if the fragment
  * is no longer added.
  */
 package com.soldebex.catalog;
@@ -11,6 +13,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldebex.main.MeeshoApplication;
 import com.soldebex.model.Product;
 import com.soldebex.utils.AppHelper;
@@ -38,6 +41,11 @@
         handleResponse(response);
     }
 
+    /**
+     * Reads the page from the response first and applies it to the fragment only once all of it
+     * has been read. Keep that order: a step that can reject the page must not follow one that
+     * changes the product list, the total count or the selection.
+     */
     public void handleResponse(JSONObject response) {
         if (fragment.isAdded()) {
             fragment.progressWheel.stopSpinning();
@@ -48,13 +56,11 @@
                 try {
                     AppLogger.log("fetchAndUpdateProducts Response %s",
                             AppHelper.truncate(response.toString(4)));
-                    // Page "0" is the first page, so its products replace the list; any other page
-                    // appends to it.
-                    if (page.equals("0")) {
-                        fragment.products.clear();
-                    }
-                    JSONArray dataProducts = response.getJSONObject("data").getJSONArray("products");
-                    String count = response.getJSONObject("data").getString("count");
+                    // Everything that can show the page to be unreadable happens here, while the
+                    // fragment still holds its previous data.
+                    JSONObject data = response.getJSONObject("data");
+                    ArrayList<Product> products = readProducts(data.getJSONArray("products"));
+                    String count = data.getString("count");
 
                     // A totalCount of -1 means unknown, so only the first parseable count is kept.
                     // A non-numeric count leaves totalCount at -1, so a later page can still set
@@ -66,8 +72,11 @@
                         AppLogger.error(e, e.getMessage());
                     }
 
-                    Gson gson = ((MeeshoApplication) fragment.getActivity().getApplication()).getGson();
-                    ArrayList<Product> products = gson.fromJson(dataProducts.toString(), AppHelper.productListType());
+                    // Page "0" is the first page, so its products replace the list; any other page
+                    // appends to it.
+                    if (page.equals("0")) {
+                        fragment.products.clear();
+                    }
                     fragment.products.addAll(products);
 
                     // Adds the id of every product in the list, including products from earlier
@@ -85,11 +94,23 @@
                     } else {
                         fragment.emptyState.setVisibility(View.INVISIBLE);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     fragment.showConnectionError();
                     AppLogger.error(e, e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Converts the products array of a response. The fragment's own product list is not changed.
+     *
+     * @param dataProducts the data.products array of the response
+     * @return the products of this page, in the order of the array
+     * @throws JsonParseException if an entry does not have the shape of a product
+     */
+    private ArrayList<Product> readProducts(JSONArray dataProducts) {
+        Gson gson = ((MeeshoApplication) fragment.getActivity().getApplication()).getGson();
+        return gson.fromJson(dataProducts.toString(), AppHelper.productListType());
+    }
 }
